The string-joining helpers `concatWithChar`, `concatWithLong`, `appendStringChar` and `concatToBuilder` build short-lived text, yet they append without first making room for everything they are about to write. When the pieces are longer than the builder's starting room, one call can reallocate and copy its buffer twice. Each helper should make room for its own pieces at most once per call, and a builder handed back by `concatToBuilder` should still have spare room for further appends. The resulting text must stay identical, including how null arguments behave today, and no signature may change.

All four helpers know every piece of the text before they write the first character, but none of them uses that. `concatWithChar` and `concatWithLong` start from `new StringBuilder(value1)`, which has room for `value1` plus 16 characters. `concatToBuilder` starts from an empty builder with room for 16, and `appendStringChar` takes whatever room the caller's builder happens to have left. Helpers this small are probably called from many places, so avoidable array copies inside them are worth removing.

The cost comes from how a `StringBuilder` grows. When an append does not fit, the new capacity is twice the old plus two, or the needed length if that is larger. A long second piece therefore often lands on an exact fit, and the single character after it forces another growth. Take `concatWithChar` with a 3-character `value1` and a 60-character `value2`. It starts at 19, doubling gives only 40, so it goes to 63, and then the final `c` pushes it to 128. That is two reallocations for a 64-character result. With the length computed first, the builder starts at 64 and never grows.

`concatToBuilder` shows the same pattern. With pieces of 20 and 60 characters it goes from 16 to 34 for the first and from 34 to 80 for the second, and the returned builder is then completely full. Sized up front it starts at 96, which holds both pieces and leaves 16 free. I keep that slack on purpose: the method returns a builder rather than a string, so the caller probably appends to it, and an exact fit would only move the growth to the next append. Sixteen matches the default room of a fresh builder.

For `concatWithLong` I do not want to count digits, because that adds arithmetic to every call to save a few characters of a temporary array. The longest decimal `long` is `Long.MIN_VALUE` at 20 characters, so reserving 20 is always enough. For "id=", 42 and ";" the capacity becomes 24 instead of 19, a small overallocation, and the result is still "id=42;" because `toString` copies only what was written. With a 10-character prefix, a 13-digit number and a 50-character suffix, the present code grows from 26 to 73, while the new capacity of 80 holds everything.

`appendStringChar` does not own its builder, so the right tool is `ensureCapacity` with the current length, the piece and one more character. That call still grows to at least twice the old capacity plus two whenever it grows at all, so repeated calls on one builder keep their doubling behaviour. A builder of length 10 and capacity 16 that receives 40 characters and a separator now goes to 50 and then 102; afterwards it goes once, to 51. When there is already room, the request does nothing.

Nulls need care, since reading a length directly would turn some working calls into failures. A null passed to `append` is written as the four letters "null", so a null appended piece has to count as 4. That rule is needed in all four helpers, which justifies one small private method. The first argument of `concatWithChar` and `concatWithLong` is different: the `StringBuilder(String)` constructor throws `NullPointerException` for null, and calling `value1.length()` directly keeps that exception. In `concatToBuilder` a null `value1` is accepted today, so it goes through the tolerant length.

Two limits are worth stating. On a runtime that stores narrow text one byte per character, a builder created by capacity may still reallocate once when the first wide character arrives; this is a change of encoding, not a shortage of room. And combined lengths near the `int` maximum would overflow the sum, but such strings already cannot realistically be built here. The header comment, which calls `rethrow` the only link between methods, also has to mention the shared length rule.

Tests should pin the text, not exact capacities: empty and long pieces, `Long.MIN_VALUE`, null second and third pieces producing "null", and a null `value1` still throwing in the first two helpers. For `appendStringChar`, a case with existing content should confirm that the whole builder is returned and the caller's instance is modified. For `concatToBuilder`, checking that capacity exceeds length by at least 16 is enough to protect the slack.

@@ -2,8 +2,9 @@
  * Stateless static helpers, including integer combiners for hash codes and encoded sizes,
  * string-building shortcuts, and map and list accessors. They also include a mapped click stream
  * for an ImageButton and three routines that close, release or shut down an object by its runtime
- * type. The only link between methods is that closeResource and closeResponse rethrow failures
- * through rethrow.
+ * type. The only links between methods are that closeResource and closeResponse rethrow failures
+ * through rethrow, and that the string-building shortcuts measure their pieces through
+ * textLength.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import okhttp3.Response;
 
 public abstract class ResourceUtils2 {
+    // Long.MIN_VALUE is the longest decimal long: a minus sign and 19 digits.
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Spare room in a builder that is handed back to the caller, equal to the default capacity of
+    // an empty StringBuilder.
+    private static final int BUILDER_SLACK = 16;
+
     /**
      * Computes (Double.hashCode(result3) + result1) * result2, with int overflow wrapping. For
      * result3 0.0, result1 5 and result2 31, the result is 155.
@@ -114,20 +122,26 @@
     }
 
     /**
-     * Joins value1, value2 and then c, so "a", "b" and ';' give "ab;".
+     * Joins value1, value2 and then c, so "a", "b" and ';' give "ab;". The builder starts with room
+     * for the whole result. A null value1 throws NullPointerException.
      */
     public static String concatWithChar(char c, String value1, String value2) {
-        StringBuilder sb = new StringBuilder(value1);
+        int capacity = value1.length() + textLength(value2) + 1;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(value1);
         sb.append(value2);
         sb.append(c);
         return sb.toString();
     }
 
     /**
-     * Joins value1, the decimal value2 and value3, so "id=", 42 and ";" give "id=42;".
+     * Joins value1, the decimal value2 and value3, so "id=", 42 and ";" give "id=42;". The builder
+     * starts with room for the longest possible value2. A null value1 throws NullPointerException.
      */
     public static String concatWithLong(String value1, long value2, String value3) {
-        StringBuilder sb = new StringBuilder(value1);
+        int capacity = value1.length() + MAX_LONG_CHARS + textLength(value3);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(value1);
         sb.append(value2);
         sb.append(value3);
         return sb.toString();
@@ -144,13 +158,20 @@
     }
 
     public static String appendStringChar(StringBuilder sb, String value1, char c) {
+        // One request covers both appends, so the builder grows at most once.
+        sb.ensureCapacity(sb.length() + textLength(value1) + 1);
         sb.append(value1);
         sb.append(c);
         return sb.toString();
     }
 
+    /**
+     * Joins value1 and value2 in a new builder, which keeps BUILDER_SLACK characters free for
+     * whatever the caller appends next.
+     */
     public static StringBuilder concatToBuilder(String value1, String value2) {
-        StringBuilder sb = new StringBuilder();
+        int capacity = textLength(value1) + textLength(value2) + BUILDER_SLACK;
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(value1);
         sb.append(value2);
         return sb;
@@ -349,6 +370,12 @@
         return a * result2 + result3;
     }
 
+    // Number of characters that StringBuilder.append writes for the value; null is written as the
+    // four letters "null".
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to the type parameter is erased, so the throw needs no throws clause at call
